A grid column can say which decimal pattern its numbers use, but nothing about how they are rounded or which separators they carry. Ties always round half-even, so 2.5 under the pattern "0" shows as 2, and the separators always follow the device locale. Let a column definition optionally give `roundingMode`, `decimalSeparator` and `groupingSeparator`, from JSON or from code, so that figures can match the report they come from. Giving one separator must never leave both looking alike. Later changes must take effect at once, and columns without these options must format as they do today.

The column turns its outputFormat into a DecimalFormat in getOutputFormatter. Today that is a plain call to the one-argument constructor, with the result kept in outputFormatter. The pattern is therefore the only thing a column controls. Everything else about the number comes from DecimalFormat defaults: half-even rounding, and the symbols of the default locale on the device.

Both defaults can be wrong for tabular figures. With the pattern "0", the value 2.5 comes out as 2 and 3.5 as 4, which is correct half-even behaviour but surprises anyone comparing the grid with a report that rounds half up. With "#,##0.00", the value 1234.5 shows as 1,234.50 on a US-English device and as 1.234,50 on a German one. A pattern cannot express either choice, because its comma and point are placeholders and not the characters that get printed.

The column model is the right home for the options. GridValue already takes its decimal formatter from the column through getOutputFormatter, and GridDataModel calls the same method, so a formatter configured here reaches them without any change on their side. The alternative is to let each user of the formatter adjust it after fetching it. That would mutate a shared cached object from several places and make the result depend on who called first.

I want three independent, nullable settings: a rounding mode, a decimal separator and a grouping separator. Null means that the column has no opinion, which fits how outputFormat itself is treated here. I use java.math.RoundingMode directly, since DecimalFormat accepts it and Gson reads an enum from its constant name. For the separators I use Character, because a primitive char has no natural unset value. Gson reads it from a one-character string.

The field names serve as the JSON keys, as they do for outputFormat and htmlFormat, so no SerializedName is needed. Existing column definitions lack these keys and leave the fields null. If a column is ever written back out, Gson omits null fields unless it is configured otherwise, so an unconfigured column should probably produce the same JSON as before. I do not know that configuration, so it is worth a quick check.

Building the formatter becomes a step of its own. It starts from exactly the constructor call used today, sets the rounding mode only if there is one, and touches the symbols only if at least one separator is set. A column with none of the options therefore gets the very same formatter as now. The field is assigned only once the formatter is complete, so an invalid pattern still throws IllegalArgumentException and leaves nothing half-configured in the cache.

The separators need more thought than the rounding. Suppose a US-English device and a column that sets only the decimal separator to a comma. The locale's grouping separator is also a comma, so a naive implementation prints 1234.5 as 1,234,50, which is unreadable. The same happens in reverse if only the grouping separator is set to a point: the result would be 1.234.50.

I resolve this by letting the two characters trade places. When the configured separator equals the locale's other one, the unconfigured side takes the character that has just been displaced. In the first case grouping becomes a point, in the second the decimal separator becomes a comma, and both print 1.234,50. Where there is no collision, the unconfigured side keeps its locale character, so a space for grouping on that device gives 1 234.50.

If a definition names both separators and makes them equal, I use them as given. There is no unset side to adjust, and silently overriding an explicit value would be harder to understand than showing what was asked for. Throwing is the other option, but it would turn a cosmetic mistake in a definition into a failure while cells are being formatted.

DecimalFormatSymbols holds a separate decimal separator for patterns with a currency sign. If I set only the ordinary one, a currency column would ignore the option, so I set both to the same character whenever a separator is configured. Grouping in currency patterns goes through the ordinary grouping separator as far as this API level probably offers. Newer Java versions keep a separate one there as well, so a currency pattern should be tried on the supported devices.

The cache is the other thing that must follow. At present only setOutputFormat clears outputFormatter, and that was enough while the pattern was the sole input. With three more inputs, a setter that merely stored its value would work before the first getOutputFormatter call and be ignored after it. Each new setter therefore clears the cache, just as setOutputFormat does. Values that Gson places in the fields need no such step, provided it fills the object before anyone asks for the formatter.

RoundingMode has one member with sharp edges. UNNECESSARY makes DecimalFormat throw ArithmeticException as soon as a value would actually need rounding. I do not filter it out, since it is a legitimate constant, but the setter's comment should say so. The options also concern only the decimal formatter: GridValue passes getOutputFormat to a SimpleDateFormat as well, and date text made that way does not change. Nor do the separators add grouping to a pattern that has none.

Several comments stop being true and have to move along. The file header and the note on the cached field both say that the formatter depends on outputFormat alone, and the comment on getOutputFormatter says it is kept until setOutputFormat is called again. The null result for a missing format and the warning about thread safety still hold, so I keep them.

Tests should fix the default locale to US English and pin a few values. With "0", 2.5 gives 2 with no rounding mode and 3 with HALF_UP. With "#,##0.00", 1234.5 gives 1,234.50 without options, 1.234,50 with only a comma as decimal separator, and the same with only a point as grouping separator. One case should fetch the formatter, then change each option and fetch again, checking that the new result applies and that null brings the default back. A last one should read the three keys from JSON.

@@ -1,8 +1,8 @@
 /*
  * Describes one grid column: its id, label, value type, alignment, width, editability, output and
  * HTML formats, a template cell, and a link to its data model. Gson reads the JSON keys "width"
- * and "type" into colWidth and valueType. The decimal formatter is built lazily from outputFormat
- * and cached in the column.
+ * and "type" into colWidth and valueType. The decimal formatter is built lazily from outputFormat,
+ * the optional rounding mode and the optional separators, and cached in the column.
  */
 package com.welvatia.mf.ui.models.gridgraph;
 
@@ -13,7 +13,9 @@
 import com.welvatia.mf.ui.models.ResourceModel;
 import com.welvatia.mf.ui.models.enums.TextAlignment;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 
 public class GridColumnModel extends ResourceModel {
 
@@ -24,6 +26,24 @@
     private String label;
     private String outputFormat;
     private String htmlFormat;
+
+    /**
+     * Rounding of decimal values, read from JSON as the name of a RoundingMode constant. Null keeps
+     * the DecimalFormat default, HALF_EVEN.
+     */
+    private RoundingMode roundingMode;
+
+    /**
+     * Character before the fraction digits. Null leaves the choice to the default locale.
+     */
+    private Character decimalSeparator;
+
+    /**
+     * Character between groups of digits, used only when outputFormat groups them. Null leaves the
+     * choice to the default locale.
+     */
+    private Character groupingSeparator;
+
     private Boolean editable;
     private TextAlignment textAlignment;
 
@@ -38,7 +58,8 @@
     @JSONIgnore
     private GridDataModel dataModel;
     /**
-     * Cache for getOutputFormatter; it is only valid for the current outputFormat.
+     * Cache for getOutputFormatter; it is only valid for the current outputFormat, roundingMode,
+     * decimalSeparator and groupingSeparator.
      */
     private DecimalFormat outputFormatter;
 
@@ -68,18 +89,52 @@
 
     /**
      * Returns null when no format is set. The formatter is built on the first call and kept until
-     * setOutputFormat is called again. DecimalFormat throws IllegalArgumentException for
-     * an invalid pattern and is not thread-safe.
+     * the output format, the rounding mode or a separator is set again. DecimalFormat throws
+     * IllegalArgumentException for an invalid pattern and is not thread-safe.
      */
     public DecimalFormat getOutputFormatter() {
         if (outputFormat == null) {
             return null;
         }
         if (outputFormatter == null) {
-            outputFormatter = new DecimalFormat(outputFormat);
-
+            outputFormatter = createOutputFormatter();
         }
         return outputFormatter;
+    }
+
+    private DecimalFormat createOutputFormatter() {
+        DecimalFormat formatter = new DecimalFormat(outputFormat);
+        if (roundingMode != null) {
+            formatter.setRoundingMode(roundingMode);
+        }
+        if (decimalSeparator != null || groupingSeparator != null) {
+            formatter.setDecimalFormatSymbols(applySeparators(formatter.getDecimalFormatSymbols()));
+        }
+        return formatter;
+    }
+
+    /**
+     * Puts the separators of this column into the given locale symbols. If only one separator is
+     * set and it equals the other one of the locale, the two trade places, so that they stay
+     * distinguishable. Two equal separators that are both set are used as given.
+     */
+    private DecimalFormatSymbols applySeparators(DecimalFormatSymbols symbols) {
+        char localeDecimal = symbols.getDecimalSeparator();
+        char localeGrouping = symbols.getGroupingSeparator();
+        char decimal = decimalSeparator != null ? decimalSeparator : localeDecimal;
+        char grouping = groupingSeparator != null ? groupingSeparator : localeGrouping;
+        if (decimal == grouping) {
+            if (groupingSeparator == null) {
+                grouping = localeDecimal;
+            } else if (decimalSeparator == null) {
+                decimal = localeGrouping;
+            }
+        }
+        symbols.setDecimalSeparator(decimal);
+        // Patterns with a currency sign use their own decimal separator.
+        symbols.setMonetaryDecimalSeparator(decimal);
+        symbols.setGroupingSeparator(grouping);
+        return symbols;
     }
 
     public GridColumnWidth getColWidth() {
@@ -96,6 +151,27 @@
 
     public void setDataModel(GridDataModel dataModel) {
         this.dataModel = dataModel;
+    }
+
+    /**
+     * Returns null when the column uses the DecimalFormat default.
+     */
+    public RoundingMode getRoundingMode() {
+        return roundingMode;
+    }
+
+    /**
+     * Returns null when the column does not set its own decimal separator.
+     */
+    public Character getDecimalSeparator() {
+        return decimalSeparator;
+    }
+
+    /**
+     * Returns null when the column does not set its own grouping separator.
+     */
+    public Character getGroupingSeparator() {
+        return groupingSeparator;
     }
 
     public String getHtmlFormat() {
@@ -134,6 +210,31 @@
         this.outputFormat = outputFormat;
         // Clearing the cache forces the next getOutputFormatter call to build a formatter from the
         // new pattern instead of reusing the old one.
+        this.outputFormatter = null;
+    }
+
+    /**
+     * Null restores the default rounding. With UNNECESSARY, formatting a value that would need
+     * rounding throws ArithmeticException.
+     */
+    public void setRoundingMode(RoundingMode roundingMode) {
+        this.roundingMode = roundingMode;
+        this.outputFormatter = null;
+    }
+
+    /**
+     * Null restores the decimal separator of the default locale.
+     */
+    public void setDecimalSeparator(Character decimalSeparator) {
+        this.decimalSeparator = decimalSeparator;
+        this.outputFormatter = null;
+    }
+
+    /**
+     * Null restores the grouping separator of the default locale.
+     */
+    public void setGroupingSeparator(Character groupingSeparator) {
+        this.groupingSeparator = groupingSeparator;
         this.outputFormatter = null;
     }
 
